An upgrade notification carries two download sources, each with its own MD5, but the object only hands out the raw strings. Every place that downloads the package has to work out on its own whether the second source is usable, in which order to try the sources, and which checksum belongs to the file it actually fetched. Getting the pairing wrong means a good file is rejected or a bad one accepted. The upgrade info should itself say which sources are worth trying, give the MD5 for a given source, and check a downloaded file's MD5 against it, without changing the serialized form.

Today the class is a plain holder. Its constructor stores newVersion, urlStr, urlMd5, url2Str, url2Md5, forceUpgradeFlag and newVersionDesc, and every one of them comes back out through a public getter that returns the field untouched. What the class does not express is the relationship between those fields: urlMd5 is the checksum for urlStr, url2Md5 is the checksum for url2Str, and url2Str is a fallback that may or may not have been delivered. That knowledge lives only in the trailing field comments.

So every consumer that downloads the package has to repeat the same small decisions. It has to test url2Str for null or empty before treating it as a second source, it has to remember to try urlStr first, and after a download from whichever source succeeded it has to pick the matching MD5 by comparing URLs itself. The object is built from native notify data in _UpgradeApi, so blank values for the alternate source are entirely plausible, and each caller then has its own idea of what "blank" means. A caller that checks a file fetched from url2Str against urlMd5 rejects a good package; one that skips verification when the MD5 is missing silently accepts anything.

The constraint I have to respect is stated at the top of the class: the object travels as a Serializable intent extra, and the field set and serialVersionUID must stay compatible with the receivers. That rules out caching a computed URL list or a "chosen source" in a new field. Everything I add has to be derived on demand from the existing fields, so I only add methods, plus one private static helper, which do not touch the serialized form. I also extend the class comment to say so, so the next person does not think the helpers are stored state.

I considered exposing a setter-style "current source" or a small pair type holding URL and MD5 together. The first would need a field and would mean mutable selection state on a message object. The second adds a new type for what is really two questions: which URLs to try, and what MD5 goes with a given URL. Answering those two questions directly keeps the API small and leaves the download loop in the callers, where it already is.

The first question gets two public methods. hasAlternateUrl returns true when url2Str is not blank and is not simply a repeat of urlStr, since a second entry identical to the first is no fallback at all. getDownloadUrls returns a fresh list in the order urlStr then url2Str, skipping a blank urlStr and skipping url2Str unless hasAlternateUrl holds. Returning a new ArrayList each time means callers can remove entries as they fail without affecting the object. I size it at two and write the type argument out instead of relying on the diamond, to stay safe on older source levels. This needs java.util.ArrayList and java.util.List imported.

The second question is getMd5ForUrl. Given a URL, it returns urlMd5 if the URL equals urlStr, url2Md5 if it equals url2Str, and null otherwise, including for a blank argument. If both URLs were delivered identical, urlStr is matched first and urlMd5 wins; that is consistent with getDownloadUrls, which in that case only lists urlStr anyway.

On top of that, isMd5Matched takes the URL a file came from and the MD5 computed for the file. It looks up the expected value through getMd5ForUrl and compares after trimming, ignoring case, because MD5 strings are hex and upper or lower case from the server should not matter. If the URL is unknown, if no MD5 was delivered for it, or if the computed value is blank, it returns false. I prefer failing closed here: a caller that wants to accept unverifiable packages can still do that explicitly, but the helper should never report a match it cannot establish.

Blankness is defined once, in a private static isBlank: null, or a string whose trim has length zero. Whitespace-only URLs or checksums from native data are treated the same as missing ones, which is what every caller would want and what today each caller has to remember individually.

Two examples make the difference concrete. Suppose urlStr is "U1", urlMd5 is "ABC123", url2Str is the empty string and url2Md5 is null. Today getUrl2Str returns the empty string and the caller must notice that it is unusable. With the new methods, hasAlternateUrl is false, getDownloadUrls yields just U1, and isMd5Matched("U1", "abc123") is true because the comparison ignores case.

Now suppose urlStr is "U1" with urlMd5 "ABC123", and url2Str is "U2" with url2Md5 "DEF456", and the download succeeds only from U2. getDownloadUrls yields U1 then U2, getMd5ForUrl("U2") returns "DEF456", and isMd5Matched("U2", "def456") is true, while isMd5Matched("U1", "def456") is false. A caller that used to compare against getUrlMd5 unconditionally would have rejected the U2 file; with the helper that mistake is no longer the easy path.

Nothing existing changes behaviour. The constructor, all getters and the protected setters keep their signatures and results, so the construction in _UpgradeApi and the string building in _UpgradeInfo are unaffected. The javadoc on getUrlMd5 and getUrl2Md5 gets a note saying which URL each checksum belongs to and pointing at getMd5ForUrl, so the pairing is documented where people look first. Because the helpers read fields at call time, changes made through the protected setters inside the package are reflected immediately.

A test should pin down the ordering and filtering of getDownloadUrls for all combinations of blank and non-blank urlStr and url2Str, including url2Str equal to urlStr; that getMd5ForUrl returns null for null, blank and unknown URLs; that isMd5Matched ignores case and surrounding whitespace; that it returns false when the expected MD5 is null or blank even if the computed value is also blank; and that a serialized instance still round-trips with the same serialVersionUID and fields.

@@ -1,10 +1,13 @@
 package com.huawei.rcs.upgrade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sent as a Serializable intent extra, so the field set and serialVersionUID must stay compatible
- * with the receivers.
+ * with the receivers. The download helpers below only read the existing fields and add no state,
+ * so the serialized form is unchanged.
  */
 public class UpgradeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * @return the urlMd5
+     * @return the urlMd5, the expected MD5 of the file served at urlStr
+     * @see #getMd5ForUrl(String)
      */
     public String getUrlMd5() {
         return urlMd5;
@@ -90,7 +94,8 @@
     }
 
     /**
-     * @return the url2Md5
+     * @return the url2Md5, the expected MD5 of the file served at url2Str
+     * @see #getMd5ForUrl(String)
      */
     public String getUrl2Md5() {
         return url2Md5;
@@ -104,6 +109,31 @@
     }
 
     /**
+     * @return true if a usable alternate download URL was delivered, i.e. url2Str is not blank
+     *         and is not the same as urlStr
+     */
+    public boolean hasAlternateUrl() {
+        return !isBlank(url2Str) && !url2Str.equals(urlStr);
+    }
+
+    /**
+     * Returns the download URLs to try, in order: urlStr first, then url2Str. Blank URLs are
+     * skipped, and url2Str is skipped when it repeats urlStr.
+     *
+     * @return a new list, empty if no usable URL was delivered
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (!isBlank(urlStr)) {
+            urls.add(urlStr);
+        }
+        if (hasAlternateUrl()) {
+            urls.add(url2Str);
+        }
+        return urls;
+    }
+
+    /**
      * @return the forceUpgradeFlag
      */
     public int getForceUpgradeFlag() {
@@ -131,4 +161,45 @@
         this.newVersionDesc = newVersionDesc;
     }
 
+    /**
+     * Returns the MD5 that belongs to the given download URL, so a file fetched from either
+     * source is checked against the right checksum.
+     *
+     * @param url a URL as returned by getUrlStr, getUrl2Str or getDownloadUrls
+     * @return urlMd5 for urlStr, url2Md5 for url2Str, or null if the URL is blank or neither
+     */
+    public String getMd5ForUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        if (url.equals(urlStr)) {
+            return urlMd5;
+        }
+        if (url.equals(url2Str)) {
+            return url2Md5;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a downloaded file's MD5 against the one delivered for the URL it came from. The
+     * comparison ignores case and surrounding whitespace.
+     *
+     * @param url the URL the file was downloaded from
+     * @param fileMd5 the MD5 computed for the downloaded file
+     * @return false if the URL is unknown, no MD5 was delivered for it, fileMd5 is blank, or the
+     *         values differ
+     */
+    public boolean isMd5Matched(String url, String fileMd5) {
+        String expected = getMd5ForUrl(url);
+        if (isBlank(expected) || isBlank(fileMd5)) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(fileMd5.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
